Every capture result from one capture session is reported with the same picture path. The name's timestamp is taken once, when the capture thread object is built, so the second and later captures name the file the first one already used, and saving them overwrites the earlier picture.

Each result should get its own path, stamped with the time it is decoded. Two results in the same second, or a name already on disk, must still get distinct paths, so that no earlier picture is silently replaced.

The thread object holds two fields that are set up in their initializers. `nativefile` is "scanpicture" plus `timeStampFormat.format(new Date())` plus ".jpg", and `file` is that name passed through `Global.completeManagePath`. Both are computed exactly once, when the thread object is constructed. Every later call to `decode` puts that same `file` into the bundle under "nativefile". The field comment says as much: "every result it sends names the same file". Describing the behaviour does not make it right.

The capture handler builds one of these threads per activity session and keeps it until it sends the quit message. So every frame delivered as camera_result during that session goes to the activity with an identical path. Whatever stores the picture under that key writes to the same place each time. The first capture is lost as soon as the second is saved. The stamp also shows when the thread was built, not when the picture was taken, which makes it misleading even for a single capture.

Here is an example. Suppose the thread is built at 14:00:00 on 6 May 2024, and two frames arrive at 14:03:07 and 14:05:12. Today both results carry the completed path of "scanpicture240506140000.jpg". After the fix, the first carries "scanpicture240506140307.jpg" and the second carries "scanpicture240506140512.jpg".

The simplest idea the code suggests is to move the existing initializer expression into `decode`. That alone is not enough, because the format only resolves to whole seconds. Two frames handled within the same second would still get the same name, such as "scanpicture240506140307.jpg" twice. A name can also clash with a file already in the managed directory. For example, the activity may be reopened in the same second, and the new thread would then start from the same stamp. So I keep the stamp format and add a sequence suffix. I remember the last stamp handed out. If the new stamp equals it, I bump a counter and name the file with "_1", "_2", and so on. If the stamp differs, the counter resets and the name has no suffix. With this, two frames at 14:03:07 become "scanpicture240506140307.jpg" and "scanpicture240506140307_1.jpg".

On top of the counter, I check each candidate path on disk with `File.exists()`. If the path is taken, I keep bumping the counter until the path is free. The in-memory counter covers frames whose pictures are probably not written yet when the next one arrives. The disk check covers files left by an earlier thread or session. Each guard alone has a gap, and together they close both. `File` is already imported for `deleteFile`, so nothing new is needed.

Names without a suffix keep exactly today's shape: "scanpicture", twelve stamp digits, ".jpg". The key in the bundle stays "nativefile", and it still carries the full path from `Global.completeManagePath`, not the bare name. The activity therefore reads the same key and the same kind of value as before. Only the value now differs from one result to the next. I keep "scanpicture" and ".jpg" as named constants so the plain case and the suffixed case are built from the same pieces.

Where the name is made matters. I make it inside the `imgbuffer != null` branch of `decode`. A frame with no buffer sends nothing to the activity, and it should not use up a sequence number either. The name is bound to a local called `file`, so the existing `putString("nativefile", file)` line stays as it is and simply picks up the fresh value. The old `file` and `nativefile` fields go away. They are private, and nothing outside this class can refer to them.

Threading needs a look. `SimpleDateFormat` is not thread-safe. Today it is used only once, during construction, on whatever thread builds the handler. After the change, `nextFile` is called only from `decode`, and `decode` runs only from `handleMessage` on this thread's own looper. So the formatter, the last stamp and the counter are all touched from a single thread, and they need no locking. The formatter's own initializer still runs at construction, but that is only object creation, not concurrent use. I note in the field comment that only the looper thread touches these fields.

Some comments become false and need fixing. The header comment says decode sends the results on "together with a file path"; I extend it to say the path is made afresh for each result. The javadoc over the old fields describes the once-only stamp, so it is replaced with one describing the per-result stamp and the "_n" suffix. The inline comment in `decode` says the key carries "the full path in file", and I rewrite it to say the path belongs to that frame alone. It also says that a null buffer uses no name.

Some edge cases remain. The clock could move backwards between two frames. The stamp would then differ from the last one and the counter would reset, but the disk check still catches an existing file. The case it misses is a name handed out earlier that has not been written to disk yet. That needs an exact repeat of an earlier second within one session, and I accept that risk. The `while` loop over `exists()` ends because each pass produces a new suffix, and a directory cannot hold unboundedly many files for one second. I leave `deleteFile` alone, since the task does not concern it.

A test should check several things. Two camera_result messages with non-null buffers, delivered in the same second, must produce two cameradict_succeeded messages whose "nativefile" values differ, the second ending in "_1.jpg". A result delivered in a later second must have no suffix and must carry that later stamp, not the construction time. A pre-created file at the expected path must push the name to the next suffix. A camera_result with a null buffer must still send nothing, and it must not shift the numbering of the next frame.

Nothing in the message protocol changes. The handler still reacts to quit and camera_result the same way. The activity still receives the bitmap as `obj` and the bytes under "imgbuffer". `getHandler` and its latch are untouched, so the capture handler's quit path works as it does now.

@@ -2,8 +2,9 @@
  * Runs a worker thread with its own Looper that turns camera results into messages for the
  * activity. run() makes the handler and then opens the latch, so getHandler() can wait for it. A
  * camera_result message carries a bitmap plus an "imgbuffer" byte array, and decode() sends both
- * on to the activity's mHandler as cameradict_succeeded, together with a file path. A quit message
- * ends the loop and so the thread.
+ * on to the activity's mHandler as cameradict_succeeded, together with a file path that is named
+ * afresh for each result so no two results share a file. A quit message ends the loop and so the
+ * thread.
  */
 package mellerel.doc.reader.eu;
 
@@ -30,12 +31,15 @@
     private SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyMMddHHmmss");
 
     /**
-     * The name gets a yyMMddHHmmss stamp taken once, when this thread object is built, so every
-     * result it sends names the same file; file is that name completed by
-     * Global.completeManagePath.
+     * Each result gets its own name: "scanpicture" plus a yyMMddHHmmss stamp taken when that
+     * result is decoded, completed by Global.completeManagePath. Results within the same second,
+     * or a name already on disk, get a "_n" suffix so no earlier picture is overwritten. Only the
+     * looper thread touches these fields.
      */
-    private String nativefile =  "scanpicture" + timeStampFormat.format(new Date()) + ".jpg";
-    private String file =  Global.completeManagePath(nativefile);
+    private static final String FILE_PREFIX = "scanpicture";
+    private static final String FILE_SUFFIX = ".jpg";
+    private String lastStamp;
+    private int stampSequence;
     
 	public Handler mHandler;
 
@@ -94,9 +98,11 @@
 	 */
 	private void decode(Bitmap bmd, byte[] imgbuffer) {
 		
-		// A null buffer sends nothing, so the activity gets no cameradict_succeeded for that
-		// frame; the "nativefile" key carries the full path in file, not the bare name.
+		// A null buffer sends nothing, so no name is used up and the activity gets no
+		// cameradict_succeeded for that frame; the "nativefile" key carries the full path made
+		// for this frame alone, not the bare name.
 		if (imgbuffer != null) {
+			String file = nextFile();
 			Bundle bundle = new Bundle();
 			bundle.putByteArray("imgbuffer", imgbuffer);			
 			bundle.putString("nativefile", file);
@@ -108,6 +114,36 @@
 		}
 	}
 	
+	/**
+	 * Makes the full path for the next result. The stamp is taken now; a repeat of the last
+	 * stamp, or a path that already exists, moves on to the next "_n" suffix.
+	 * 
+	 * @return full path, free at the time of the call
+	 */
+	private String nextFile() {
+		String stamp = timeStampFormat.format(new Date());
+		if (stamp.equals(lastStamp)) {
+			stampSequence++;
+		} else {
+			lastStamp = stamp;
+			stampSequence = 0;
+		}
+
+		String path = Global.completeManagePath(fileName(stamp, stampSequence));
+		while (new File(path).exists()) {
+			stampSequence++;
+			path = Global.completeManagePath(fileName(stamp, stampSequence));
+		}
+		return path;
+	}
+
+	private static String fileName(String stamp, int sequence) {
+		if (sequence == 0) {
+			return FILE_PREFIX + stamp + FILE_SUFFIX;
+		}
+		return FILE_PREFIX + stamp + "_" + sequence + FILE_SUFFIX;
+	}
+
 	private void deleteFile(String filepath)
 	{
 		File file = new File(filepath);
